When the first request for a dubber category fails, its page stays empty. Coming back to that page later does not help, because page one is requested only when the view is created or when the user pulls to refresh. Someone who had a short network drop therefore finds a blank category and may think it has no dubbers.

Please let such a category load its first page again when the user returns to it. Returning to a category that already has dubbers must not trigger a request, and pull-to-refresh and load-more should work as they do today.

The fragment asks for page one in onViewCreated, with mVM.requestCommdities(true, type). After that, the only other first-page request in these lines is onRefresh, which passes the same true. The failure branch of handleResult sets finishRefresh and finishLoadMore to true and does nothing else, so a failed first request leaves no trace that later code could act on. The page is simply empty until the user thinks of pulling it down.

This matters because the page adapter creates one DubberListFragment per category through getInstance, so a user moves back and forth between pages of this kind. A pager probably keeps a fragment and its view alive for a while after the user swipes away. In that case onViewCreated does not run again on return, and the request inside it is not repeated. The natural moment to try again is onResume, which runs when the fragment comes to the front again, whether the user swiped back or returned from another app.

The simplest version would request page one in every onResume. I reject that because it would also reload categories that are already filled, and a user who has loaded several pages would probably be thrown back to the first. Checking whether the list is empty is tempting as well, but an empty list can also be a correct answer: a category with no dubbers would then be requested on every visit. What I need to know is that a request failed and that no page has arrived, and handleResult is where both facts become known.

So I keep two facts in the fragment. pageLoaded becomes true on the first successful result and stays true. firstPageFailed is set in the failure branch to the negation of pageLoaded, so a failed refresh or load-more on a filled category does not count. A success also clears firstPageFailed, which covers a load-more that succeeds after the first request has failed. handleResult is not told which kind of request a result belongs to, and with these two flags it does not need to be.

A third flag, leftPage, deals with view recreation. submitAll is observed with viewLifecycleOwner, and if it is ordinary LiveData, a new observer receives the last value again as soon as the view starts. After a configuration change that value may be an old failure, while onViewCreated has just sent a fresh request. Without leftPage, the onResume that follows would read the old failure and send a second request for page one alongside the first. leftPage is set only in onPause and reset in onViewCreated, so the first onResume of a new view never reloads.

Take a category with type 3 whose first request fails. Under the present lines both finish flags become true, the user swipes away and back, and nothing more is sent. Under the new lines the failure sets firstPageFailed to true, onPause sets leftPage to true, and onResume calls requestCommdities(true, 3) once. If that attempt fails too, firstPageFailed becomes true again and the next return makes one more attempt. There is no loop, because each attempt needs a return by the user.

Now take the same category when the first request succeeds and a later load-more fails. pageLoaded is already true, so the failure branch leaves firstPageFailed at false. Leaving and returning then sends nothing, exactly as today. The two finish flags are still set to true on every failure, so the refresh layout gets the same signals as before.

The flag also has to be cleared when a new request goes out, not only when its result arrives. Otherwise a user who leaves and returns while a retry is still running would start a second one. I put the clearing and the call together in a small private function, requestFirstPage, and use it from onViewCreated, onResume and onRefresh. A manual pull after a failure is therefore covered too: its request replaces the automatic one. CloudCutMultiRefreshDispatcher calls onRefresh as a plain statement with the fragment and the layout, and that call keeps working because the name and parameters do not change.

One small overlap remains. If a recreated view has received an old failure and the user leaves and returns before the fresh request is answered, one extra request for page one goes out. Avoiding that would mean tying each result to its request, which is too much machinery for so rare a case. onPause also runs when another activity covers the screen only partly, so closing that activity counts as a return. This is harmless, since a reload happens only while no page has been loaded.

A test should drive the lifecycle and count the calls to requestCommdities. A failure followed by a pause and a resume should give exactly one extra call, with true and the fragment's type. A success followed by the same steps should give none, and so should a success followed by a failure. Two further cases are worth pinning down: a second return while the retry is still unanswered, and a failure delivered before the first onResume of a new view. Neither should send anything more.

@@ -1,4 +1,5 @@
 // Dubbers of one dubbing category (type -1: my collected dubbers), paged; a tap chooses the dubber on the dubbing screen.
+// A category whose first page could not be loaded asks for it again when the user comes back to it.
 package com.melrino.koc.ui.fragment
 
 import android.os.Bundle
@@ -29,6 +30,21 @@
      * fragment was not given them, as getInstance does.
      */
     private val type get() = requireArguments().getInt("type")
+    /**
+     * This is true once any page has arrived. From then on a failed request is not a reason to
+     * load the category again by itself.
+     */
+    private var pageLoaded = false
+    /**
+     * This is true when a request has failed before any page arrived, and no new request for page
+     * one has been sent since.
+     */
+    private var firstPageFailed = false
+    /**
+     * This is true when the current view has been paused and not resumed since. It tells a return
+     * to the page from the first time the view is shown.
+     */
+    private var leftPage = false
 
     override fun initViewModel() {
         mVM = getFragemntScopeViewModel(DubberListViewModel::class.java)
@@ -46,7 +62,33 @@
         super.onViewCreated(view, savedInstanceState)
         mVM.submitAll.observe(viewLifecycleOwner, DubberListObserver(this, 0))
         parentVM.dubberListBean.observe(viewLifecycleOwner, DubberListObserver(this, 1))
+        leftPage = false
         // Page one of this category is requested when the view is created.
+        requestFirstPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftPage = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume of a view never reloads. A failure kept from an earlier view may be
+        // delivered before it, while the request from onViewCreated is still running.
+        val returning = leftPage
+        leftPage = false
+        if (returning && firstPageFailed) {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Requests page one of this category. The failure flag is cleared when the request is sent, so
+     * that leaving and returning before the answer does not send another one.
+     */
+    private fun requestFirstPage() {
+        firstPageFailed = false
         mVM.requestCommdities(true, type)
     }
 
@@ -57,6 +99,8 @@
         @JvmStatic
         fun handleResult(fragment: DubberListFragment, result: RequestResult<*>) {
             if (result.status.success) {
+                fragment.pageLoaded = true
+                fragment.firstPageFailed = false
                 @Suppress("UNCHECKED_CAST")
                 val page = result.data as PageBean<ArrayList<DubberListState>>
                 // If no dubber has been chosen yet, this is null, and so no item with a non-null
@@ -72,6 +116,9 @@
                 // request was a refresh or a load-more.
                 fragment.mVM.finishRefresh.set(true)
                 fragment.mVM.finishLoadMore.set(true)
+                // Only a category that has no page yet is loaded again on return. A failed refresh
+                // or load-more of a filled category is left to the user.
+                fragment.firstPageFailed = !fragment.pageLoaded
             }
         }
 
@@ -84,7 +131,7 @@
         }
 
         @JvmStatic
-        fun onRefresh(fragment: DubberListFragment, layout: RefreshLayout?) = fragment.mVM.requestCommdities(true, fragment.type)
+        fun onRefresh(fragment: DubberListFragment, layout: RefreshLayout?) = fragment.requestFirstPage()
 
         @JvmStatic
         fun onLoadMoreRequested(fragment: DubberListFragment, layout: RefreshLayout?) = fragment.mVM.requestCommdities(false, fragment.type)
